When the home screen content is invoked again, HomeBody gets the flag words exactly as first captured, plus the forced bit. A slot that was marked "different" on the first call is therefore still reported as different on every later invoke, although the captured arguments are the same ones. That probably costs needless comparisons and recomposition further down. Please let whoever builds this content opt in to having such slots reported as "same", in all three flag words. Slots with any other state and the forced bit must stay as they are, and content built without opting in must behave exactly as today.

The invoke method ends its HomeBody call with composer, changedFlags or 1, defaultFlags and extraFlags. The only adjustment is bit 0 of the first word, which forces the body to run. Everything else in the three words is whatever was captured when the HomeScreenContent2 instance was built, and the file header says so too.

Those words carry Compose's per-parameter state. Above bit 0, each parameter has a slot of three bits, and the lower two bits say uncertain (00), same (01), different (10) or static (11). "Different" is a statement about the call that captured the flags. The values handed to HomeBody here, such as listState and onRefresh, come from this instance's own fields, so a repeated invoke passes the same references. Repeating "different" is then stale information, and HomeBody probably forwards it to its children, which would then have less chance to skip.

The first question is which words to treat. The name defaultFlags suggests a mask of defaulted parameters, and rewriting such a mask would be a bug. The arithmetic says otherwise: HomeBody takes 25 parameters before the composer, a word holds ten slots, and 25 parameters need three words. The call passes exactly three Ints after composer, so no room is left for a default mask. That fits the class comment, which already warns that field names do not tell what a position means. I treat all three words alike and write the count into the KDoc, so that the reason is on record.

For the conversion I isolate the slots whose high bit is set while the low bit is clear, and flip both bits of just those slots. The mask 0x12492492 selects the low state bit of each of the ten slots, and the same mask shifted left by one selects the high bits. Clearing every slot to uncertain would be simpler, but it would throw away "same" and "static" and make HomeBody compare values it need not compare. Using the changed argument of invoke does not help either, because it belongs to the call of this lambda and does not describe HomeBody's parameters.

Take changedFlags as 0x14: the first slot is different and the second is same. Today HomeBody receives 0x15. With the option on, the first slot becomes same, the word becomes 0x12, and HomeBody receives 0x13. If defaultFlags is 0x24, two different slots, it goes through today as 0x24 and arrives as 0x12 with the option on. With the option off, both results are the same as today's.

The other states need care. A static slot, 0x6, has both bits set, so it is not selected and stays 0x6. An uncertain slot has no high bit and stays zero. The third bit of each slot lies outside both masks, as do bit 0 and bit 31, so they survive unchanged. The or 1 stays outside the conversion, which means the forced run of HomeBody does not depend on the option.

I make this an option that defaults to false rather than the new behaviour for everyone. "Same" is only honest once HomeBody has composed with these arguments, and an argument that is mutated in place without observable state could go unnoticed by a child that skips. Whether ArtworkState or the other state holders do that still has to be checked before someone turns it on. Putting the setting last in the constructor, with a default value, keeps existing Kotlin constructor calls valid, whether they use positional or named arguments.

A test should pin down the four slot states in each word with the option on, including the tenth slot, whose state bits are 28 and 29. It should also check that 0x14 arrives as 0x13 in the first word, where bit 0 is added, and as 0x12 in the other two, where it is not. With the option off, arbitrary words should arrive untouched except for bit 0 of the first. The header comment also has to change, because its claim that the words pass through unchanged now holds only by default.

@@ -1,7 +1,8 @@
 /*
  * Calls HomeBody again with every captured value, in field order. invoke ignores its changed
- * argument: it sets bit 0 of changedFlags and passes defaultFlags and extraFlags through
- * unchanged. HomeBody therefore receives the flag words it was first given, plus that one bit.
+ * argument and always sets bit 0 of changedFlags. By default the flag words are otherwise passed
+ * through unchanged, so HomeBody receives the words it was first given, plus that one bit. With
+ * sameArguments set, slots marked "different" in any of the three words are passed as "same".
  */
 package app.home.screen
 
@@ -16,6 +17,12 @@
 /**
  * Fields reach HomeBody strictly by position, so a field's type, not its name, shows which
  * parameter it fills. For instance, onClose takes a HomeItem and onUrlClick takes an Int.
+ *
+ * HomeBody takes 25 parameters before the composer. A flag word holds ten parameter slots, so
+ * changedFlags, defaultFlags and extraFlags are all slot words, whatever their names suggest.
+ *
+ * @param sameArguments set this only if HomeBody has already composed with these arguments and
+ * none of them is mutated in place without observable state.
  */
 class HomeScreenContent2(
     @JvmField val leftState: i0.n2_2,
@@ -45,7 +52,8 @@
     @JvmField val listState: y0.u_2,
     @JvmField val changedFlags: Int,
     @JvmField val defaultFlags: Int,
-    @JvmField val extraFlags: Int
+    @JvmField val extraFlags: Int,
+    @JvmField val sameArguments: Boolean = false
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -60,8 +68,25 @@
             this.onItemSelected, this.onOption, this.onClose,
             this.onBack, this.onRefresh, this.onExtraAction,
             this.listState,
-            composer, this.changedFlags or 1,
-            this.defaultFlags, this.extraFlags
+            composer, flagWord(this.changedFlags) or 1,
+            flagWord(this.defaultFlags), flagWord(this.extraFlags)
         )
     }
+
+    private fun flagWord(word: Int): Int =
+        if (this.sameArguments) markDifferentAsSame(word) else word
 }
+
+// Each slot has three bits, starting at bit 1. The lower two hold the state:
+// 00 uncertain, 01 same, 10 different, 11 static.
+private const val SLOT_LOW_BITS = 0x12492492
+private const val SLOT_HIGH_BITS = SLOT_LOW_BITS shl 1
+
+/** Turns every "different" slot of [word] into "same" and keeps all other bits. */
+private fun markDifferentAsSame(word: Int): Int {
+    val lowBits = word and SLOT_LOW_BITS
+    val highBits = word and SLOT_HIGH_BITS
+    // The low bit of each slot whose high bit is set alone.
+    val different = (highBits shr 1) and lowBits.inv()
+    return word xor (different or (different shl 1))
+}
